When the engine cannot open a story, a slide, a sheet object, a master object it extends or a filter pane child, loading goes on and queries it through a failed handle. Only opening the document checks for this. One stale reference can therefore spoil a load or pass silently. Stories, slides and sheet objects that cannot be opened should be left out, and objects missing only a related object kept with what can be read. Callers must be able to find out what was missing. If a whole list cannot be obtained, fail with a clear IOException.

The rule for a failed handle already exists in this class, but only in one spot. Both openDoc methods compare docqHandle with 1, treat anything lower as failure and throw MIRException. Every other handle that the class keeps from sendRequest goes straight into the constructor of the next wrapper, whatever its value. That is the gap: the code knows what a bad handle looks like and applies the knowledge to the document alone.

The gap matters most in getSheets, because that method follows references between objects. A sheet object can name another object in extendsId, and a filter pane names its children in childIds. A reference like that can outlive its target, for instance when a master item is deleted while a chart on a sheet still points at it. The engine then probably answers the GetObject request without a usable handle, and the present code sends a properties request on it regardless.

Take a chart whose extendsId is mx1, where opening mx1 yields 0. Today itemExtendsHandle is 0 and a GetSheetObjectProperties built on 0 is sent for the chart. Whether that ends in an exception or an unfilled result depends on the controller and the wrapper, which still has to be checked, but neither outcome tells anyone that mx1 is gone. Under the new lines no request goes out on 0. The chart keeps its own properties, and an entry records mx1 as an extended object owned by that chart.

The lists are a different case. GetDimensions first creates a session object and then asks for the layout on its handle. If that handle is 0, today GetDimensionsLayout is built on 0 and sent. Skipping quietly here would be wrong, since an empty map looks exactly like an app that has no dimensions. So I want an IOException reading "Cannot get Qlik Sense dimensions", and the same treatment for measures, tables, stories and sheets. These methods already declare IOException, so the callers compile as they are.

For single objects I considered throwing as well, because it is the simplest rule and matches openDoc. But one deleted master item would then cost the caller every sheet of the app. Catching IOException around each object is the other obvious route, and I reject it: it would also swallow a dropped connection, after which each remaining object would fail in turn and the result would look like an app full of holes. Testing the handle separates the two cases. An exception from sendRequest still travels up untouched.

Next is what to do with an entry whose own object cannot be opened. For a story, slides is only assigned from the layout read on the story's handle, and for a slide the same is true of sheetIds. Keeping such an entry would hand the caller an object whose fields may never have been set. A sheet object that cannot be opened similarly never gets its properties. I therefore leave all three out of the returned lists. When only a related object is missing, the main object has been read properly and stays.

Leaving things out is acceptable only if the caller can learn about it, so the wrapper keeps a list of UnavailableObject entries and offers getUnavailableObjects. Each entry has the id, a kind and the id of the owner. The owner is the story for a slide, and the sheet object for an extended object or a filter pane child. For stories and objects placed directly on a sheet it is null: a story has no owner, and for a sheet object the id and kind are enough to find it.

Removal goes through the iterators of the lists that the layouts produced, so the caller receives the same list instances as before with the unusable entries gone. This relies on those lists being modifiable. They are probably ordinary array lists filled while parsing, but that is worth confirming for stories, slides and sheetObjects before this goes in.

The sheet loop itself needs reshaping rather than a few extra conditions. Its filter pane and default branches repeat the step of opening the extended object, and adding checks and recording to each copy would make a deeply nested block deeper still. I split it into loadSheetObject, which opens the object and picks by type, loadFilterPane, and small helpers for a properties request and for opening the extended object. openObject becomes the single place where a failed handle is noticed and recorded.

Order needs care, since the wrapper can also be driven from saved responses. For objects that open normally, the requests must come in exactly today's sequence: for a filter pane, the layout, its properties, the extended object, its layout if the pane has no children of its own, its properties, then the children. I keep that sequence. The only difference is that requests on a handle below 1 are no longer sent. If the replay controller matches answers by position rather than by content, a recording made with such requests might shift, so that has to be checked.

The filter pane has the most combinations. If the extended object is missing and the pane has children, the children are still walked. If it is missing and the pane has none, the loop simply has nothing to do. If children c1 and c2 exist and c1 cannot be opened, today a properties request is built on the bad handle; afterwards c1 is recorded and c2 is still read, with the true flag passed as before. Maps keep their single GetMapProperties request, because following extended objects for them is another question.

The list of missing objects belongs to one document, and openDoc is public and can be called again, so both variants clear it before opening. Within one document it accumulates across getStories and getSheets. Calling getSheets twice records the same missing object twice; I accept that and say so in the comment, since clearing at the start of either method would throw away what the other had found. getUnavailableObjects returns a copy, so a caller holding it is not surprised by later loads.

Existing callers build the wrapper, read the lists and close the session, and all of those calls keep their signatures. What they notice is shorter lists when something cannot be opened, and the clear failure when a whole list cannot be obtained. The importer does not read the new information yet; reporting it to the user is a natural follow-up there.

Tests can put a small IController stub behind the webSocketController field, which is package visible, once a wrapper exists. They should pin down that a story with handle 0 disappears while its neighbours stay, that a missing extended object leaves the sheet object in place with one entry naming its owner, that a missing child does not stop its siblings, and that nothing is ever sent on a handle below 1. One more should compare the request sequence for a fully healthy app with today's, and another should expect IOException when the dimension list yields 0.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,28 @@
 	IController webSocketController = null;
 	//Handle used to interact with Doc Object on Qlik Sense Engine API. Identifies the app "session".
 	private long docqHandle = 0;
+	//Objects of the current document that the engine could not open, in the order they were met.
+	private final List<UnavailableObject> unavailableObjects = new ArrayList<UnavailableObject>();
+
+	/**
+	 * Names an object that the app refers to but the engine could not open.
+	 */
+	public static class UnavailableObject {
+		public enum Kind { STORY, SLIDE, SHEET_OBJECT, EXTENDED_OBJECT, FILTER_PANE_CHILD }
+
+		public final String qId;
+		public final Kind kind;
+		// The story of a slide, or the sheet object that refers to an extended object or a child.
+		// It is null for stories and for objects placed directly on a sheet.
+		public final String ownerId;
+
+		UnavailableObject(String qId, Kind kind, String ownerId) {
+			this.qId = qId;
+			this.kind = kind;
+			this.ownerId = ownerId;
+		}
+	}
+
 	/**
 	 * Opens the app by file path without a certificate; the null second argument gives the
 	 * controller no events folder.
@@ -113,6 +137,7 @@
 	 * @throws MIRException
 	 */
 	public void openDoc(File appFile) throws IOException, MIRException {
+		unavailableObjects.clear();
 		OpenDocWrapper odw = new OpenDocWrapper(appFile);
 		docqHandle = webSocketController.sendRequest(odw);
 		// Handles below 1 count as failure, and the exception stops construction.
@@ -127,6 +152,7 @@
 	 * @throws MIRException
 	 */
 	public void openDoc(String appId) throws IOException, MIRException {
+		unavailableObjects.clear();
 		OpenDocWrapper odw = new OpenDocWrapper(appId);
 		docqHandle = webSocketController.sendRequest(odw);
 		if (docqHandle < 1) {
@@ -154,7 +180,7 @@
 		GetDimensions dims = new GetDimensions(docqHandle);
 		// The first request returns the session object's handle; the layout request on that handle
 		// fills dims.
-		final long sessionObjHandle = webSocketController.sendRequest(dims);
+		final long sessionObjHandle = requireHandle(webSocketController.sendRequest(dims), "dimensions");
 		GetDimensionsLayout dimsLayout = new GetDimensionsLayout(sessionObjHandle);
 		webSocketController.sendRequest(dimsLayout);
 		return dimsLayout.dims;
@@ -166,7 +192,7 @@
 	 */
 	public Map<String,Measure> GetMeasures() throws IOException {
 		GetMeasures measures = new GetMeasures(docqHandle);
-		final long sessionObjHandle = webSocketController.sendRequest(measures);
+		final long sessionObjHandle = requireHandle(webSocketController.sendRequest(measures), "measures");
 		GetMeasuresLayout measuresLayout = new GetMeasuresLayout(sessionObjHandle);
 		webSocketController.sendRequest(measuresLayout);
 		return measuresLayout.measures;
@@ -175,7 +201,7 @@
 	public Collection<Table> GetTables() throws IOException {
 		
 		GetTables tables = new GetTables(docqHandle);
-		final long sessionObjHandle = webSocketController.sendRequest(tables);
+		final long sessionObjHandle = requireHandle(webSocketController.sendRequest(tables), "tables");
 		GetTablesLayout tablesLayout = new GetTablesLayout(sessionObjHandle);
 		webSocketController.sendRequest(tablesLayout);
 		// Returns the values of the layout's table map, so order and uniqueness follow that map.
@@ -192,25 +218,36 @@
 	public List<Story> getStories() throws IOException {
 
 	    GetStories stories = new GetStories(docqHandle);
-	    final long sessionObjHandle = webSocketController.sendRequest(stories);
+	    final long sessionObjHandle = requireHandle(webSocketController.sendRequest(stories), "stories");
 	    GetStoriesLayout storiesLayout = new GetStoriesLayout(sessionObjHandle);
 	    webSocketController.sendRequest(storiesLayout);
 	    List<Story> storiesList = storiesLayout.stories;
 	    // For each story, a GetObject request plus a layout request loads its slides, and each
 	    // slide then takes the same two requests to collect its sheet ids. With n stories of m
-	    // slides each, that is 2 + 2n + 2nm requests in all.
-	    for (Story story:storiesList) {
-	    	GetObject getObject = new GetObject(docqHandle, story.getqId());
-	    	final long storyLayoutHandle = webSocketController.sendRequest(getObject);
+	    // slides each, that is 2 + 2n + 2nm requests in all when everything can be opened. A story
+	    // or slide that cannot be opened gets no layout request and is left out of the result.
+	    Iterator<Story> storyIterator = storiesList.iterator();
+	    while (storyIterator.hasNext()) {
+	    	Story story = storyIterator.next();
+	    	final long storyLayoutHandle = openObject(story.getqId(), UnavailableObject.Kind.STORY, null);
+	    	if (storyLayoutHandle < 1) {
+	    		storyIterator.remove();
+	    		continue;
+	    	}
 	    	GetStoryLayout itemLayout = new GetStoryLayout(storyLayoutHandle);
 	    	webSocketController.sendRequest(itemLayout);
 	    	// The layout's slides replace the story's list, and the inner loop then fills sheetIds
 	    	// on those same objects.
 	    	story.slides=itemLayout.slides;
 
-	    	for (Slide slide:story.slides) {
-	    		getObject = new GetObject(docqHandle, slide.getqId());
-		    	final long slideLayoutHandle = webSocketController.sendRequest(getObject);
+	    	Iterator<Slide> slideIterator = story.slides.iterator();
+	    	while (slideIterator.hasNext()) {
+	    		Slide slide = slideIterator.next();
+		    	final long slideLayoutHandle = openObject(slide.getqId(), UnavailableObject.Kind.SLIDE, story.getqId());
+		    	if (slideLayoutHandle < 1) {
+		    		slideIterator.remove();
+		    		continue;
+		    	}
 		    	GetSlideLayout getSlideLayout = new GetSlideLayout(slideLayoutHandle);
 		    	webSocketController.sendRequest(getSlideLayout);
 		    	slide.sheetIds = getSlideLayout.sheetIds;
@@ -220,7 +257,7 @@
 	}
 	public List<Sheet> getSheets() throws IOException {
 		GetSheets sheets = new GetSheets(docqHandle);
-		final long sessionObjHandle = webSocketController.sendRequest(sheets);
+		final long sessionObjHandle = requireHandle(webSocketController.sendRequest(sheets), "sheets");
 		GetSheetsLayout sheetsLayout = new GetSheetsLayout(sessionObjHandle);
 		webSocketController.sendRequest(sheetsLayout);
 		List<Sheet> sheetList = sheetsLayout.sheets;
@@ -228,63 +265,11 @@
 		// Each sheet object is opened once by its id, and its type decides which property requests
 		// follow on that handle.
 		for (Sheet sheet:sheetList) {
-			for(SheetObject obj:sheet.sheetObjects) {
-				GetObject itemGetObject = new GetObject(docqHandle, obj.getqId());
-				final long itemHandle = webSocketController.sendRequest(itemGetObject);
-				if (obj.type == SheetObject.OBJECT_TYPE.FILTERPANE) {
-//FilterPane is an object with child objects.
-					GetFilterPaneLayout itemLayout = new GetFilterPaneLayout(itemHandle);
-					webSocketController.sendRequest(itemLayout);
-
-					GetSheetObjectProperties itemProperties = new GetSheetObjectProperties(itemHandle, obj);
-					webSocketController.sendRequest(itemProperties);
-
-//If there s an objects that this object extends, ask for it's props as well.		
-					if (!obj.extendsId.equals("")) {
-						GetObject itemExtendsGetObject = new GetObject(docqHandle, obj.extendsId);
-						long itemExtendsHandle = webSocketController.sendRequest(itemExtendsGetObject);
-//Without child objects of its own, take the layout of the extended object.
-
-						if (itemLayout.childIds.size() == 0) {
-							// This is the only place the layout is replaced, so when the pane has
-							// no children of its own, the child loop below walks the extended
-							// object's children.
-							itemLayout = new GetFilterPaneLayout(itemExtendsHandle);
-							webSocketController.sendRequest(itemLayout);
-						}
-						// The extended object's properties are requested for the same SheetObject,
-						// after its own.
-						itemProperties = new GetSheetObjectProperties(itemExtendsHandle, obj);
-						webSocketController.sendRequest(itemProperties);
-					}					
-//Get all the properties of the child objects.					
-					for (String childId : itemLayout.childIds) {
-						GetObject itemChildGetObject = new GetObject(docqHandle, childId);
-						long itemChildHandle = webSocketController.sendRequest(itemChildGetObject);
-						// Each child's properties request gets the filter pane's obj and a third
-						// argument of true, which the other properties requests do not pass.
-						itemProperties = new GetSheetObjectProperties(itemChildHandle, obj, true);
-						webSocketController.sendRequest(itemProperties);
-					}
-				} else if (obj.type == SheetObject.OBJECT_TYPE.MAP) {
-					// Maps get only a GetMapProperties request; any extended object is not
-					// followed for them.
-					GetMapProperties itemProperties = new GetMapProperties(itemHandle, obj);
-					webSocketController.sendRequest(itemProperties);					
-				} else {									
-					GetSheetObjectProperties itemProperties = new GetSheetObjectProperties(itemHandle, obj);
-					webSocketController.sendRequest(itemProperties);
-
-		//If there s an objects that this object extends, ask for it's props as well.			
-					if (!obj.extendsId.equals("")) {
-						GetObject itemExtendsGetObject = new GetObject(docqHandle, obj.extendsId);
-						long itemExtendsHandle = webSocketController.sendRequest(itemExtendsGetObject);
-
-						// Same extension step as for filter panes, but without the layout or child
-						// handling.
-						itemProperties = new GetSheetObjectProperties(itemExtendsHandle, obj);
-						webSocketController.sendRequest(itemProperties);
-					}
+			Iterator<SheetObject> objIterator = sheet.sheetObjects.iterator();
+			while (objIterator.hasNext()) {
+				// An object that cannot be opened has no properties to offer and is left out.
+				if (!loadSheetObject(objIterator.next())) {
+					objIterator.remove();
 				}
 			}		                			
 		}                
@@ -293,6 +278,108 @@
 		return sheetList;
 	}
 
+	/**
+	 * Reads the properties of one sheet object into obj.
+	 * @return false if the object itself cannot be opened
+	 */
+	private boolean loadSheetObject(SheetObject obj) throws IOException {
+		final long itemHandle = openObject(obj.getqId(), UnavailableObject.Kind.SHEET_OBJECT, null);
+		if (itemHandle < 1) {
+			return false;
+		}
+		if (obj.type == SheetObject.OBJECT_TYPE.FILTERPANE) {
+			loadFilterPane(itemHandle, obj);
+		} else if (obj.type == SheetObject.OBJECT_TYPE.MAP) {
+			// Maps get only a GetMapProperties request; any extended object is not followed for
+			// them.
+			GetMapProperties itemProperties = new GetMapProperties(itemHandle, obj);
+			webSocketController.sendRequest(itemProperties);
+		} else {
+			requestProperties(itemHandle, obj);
+			final long itemExtendsHandle = openExtendedObject(obj);
+			if (itemExtendsHandle >= 1) {
+				requestProperties(itemExtendsHandle, obj);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * FilterPane is an object with child objects, whose properties are read into the pane's obj.
+	 */
+	private void loadFilterPane(long itemHandle, SheetObject obj) throws IOException {
+		GetFilterPaneLayout itemLayout = new GetFilterPaneLayout(itemHandle);
+		webSocketController.sendRequest(itemLayout);
+		requestProperties(itemHandle, obj);
+
+		final long itemExtendsHandle = openExtendedObject(obj);
+		if (itemExtendsHandle >= 1) {
+			// Without child objects of its own, the pane takes those of the extended object.
+			if (itemLayout.childIds.size() == 0) {
+				itemLayout = new GetFilterPaneLayout(itemExtendsHandle);
+				webSocketController.sendRequest(itemLayout);
+			}
+			requestProperties(itemExtendsHandle, obj);
+		}
+
+		for (String childId : itemLayout.childIds) {
+			final long itemChildHandle = openObject(childId, UnavailableObject.Kind.FILTER_PANE_CHILD, obj.getqId());
+			if (itemChildHandle >= 1) {
+				// Only the properties requests of children pass the third argument.
+				GetSheetObjectProperties childProperties = new GetSheetObjectProperties(itemChildHandle, obj, true);
+				webSocketController.sendRequest(childProperties);
+			}
+		}
+	}
+
+	private void requestProperties(long handle, SheetObject obj) throws IOException {
+		GetSheetObjectProperties itemProperties = new GetSheetObjectProperties(handle, obj);
+		webSocketController.sendRequest(itemProperties);
+	}
+
+	/**
+	 * Opens the object that obj extends.
+	 * @return its handle, or a value below 1 if obj extends nothing or the object cannot be opened
+	 */
+	private long openExtendedObject(SheetObject obj) throws IOException {
+		if (obj.extendsId.equals("")) {
+			return 0;
+		}
+		return openObject(obj.extendsId, UnavailableObject.Kind.EXTENDED_OBJECT, obj.getqId());
+	}
+
+	/**
+	 * Opens an object of the document by its id and records it as unavailable if that fails.
+	 * @return the object's handle; a value below 1 must not be used for further requests
+	 */
+	private long openObject(String qId, UnavailableObject.Kind kind, String ownerId) throws IOException {
+		GetObject getObject = new GetObject(docqHandle, qId);
+		final long handle = webSocketController.sendRequest(getObject);
+		if (handle < 1) {
+			unavailableObjects.add(new UnavailableObject(qId, kind, ownerId));
+		}
+		return handle;
+	}
+
+	/**
+	 * Checks the handle of a session object that a whole list depends on.
+	 */
+	private static long requireHandle(long handle, String listName) throws IOException {
+		if (handle < 1) {
+			throw new IOException("Cannot get Qlik Sense " + listName);
+		}
+		return handle;
+	}
+
+	/**
+	 * Lists what getStories and getSheets could not open since the document was opened. Calling
+	 * one of them again records its missing objects again.
+	 * @return a copy of the list, empty if nothing was missing
+	 */
+	public List<UnavailableObject> getUnavailableObjects() {
+		return new ArrayList<UnavailableObject>(unavailableObjects);
+	}
+
 	public void closeWebsocketSession() {
 		// Delegates to the controller; call it after the last request on this wrapper.
 		webSocketController.closeSession();
